Today the native library's messages are only useful if this class already knows them. Any message code without its own branch in the callback, such as chat or sharing messages, is dropped after the debug log line, and no caller can get at it. Supporting one more kind of message means changing this class first.

I want an optional way for a caller to receive, unparsed, every message whose code the class does not handle itself. It should be separate from the existing meeting listener and should not change what that listener receives.

The callback method switches on the message code and has a branch for each kind of message the SDK models: join result, video data, video status, conference terminate, user join and leave, net broken, net ready, conference mode, mic status and net status. There is no default branch. Any other code falls through the switch and is gone. The only trace left is the debug line at the top of the method, and the comment above the switch admits that chat and sharing messages are among the codes lost this way. The messages from the library do reach Java, but nothing beyond this class can see them.

The cause is structural. The only outlet is MtgMsgListener, which has one typed method per modelled message. That interface is defined elsewhere and is probably implemented by the meeting service, so growing it for every new code would ripple outward. A caller who only wants to try out chat, for example, needs the raw code, the XML string and the byte payload. That is the same triple that callback already receives.

So I am adding a second, optional outlet inside this class: a small nested interface with one method that takes the code, the content string and the data array, a field holding at most one such listener, and a setter. The setter follows the existing SetMeetingMsgListener in naming and behaviour: a new listener replaces any earlier one, and null removes it. A default branch in the switch hands the message on unparsed when that listener is set, and does nothing otherwise. Defining the interface here avoids touching any other file, and the meeting service keeps constructing NativeFunc and calling SetMeetingMsgListener, mcInit and mcFinish exactly as it does now.

I considered forwarding every message to the new listener before the switch, so callers could also watch the modelled ones. I am not doing that. It would hand each join result or video frame to two places with different shapes, and a video frame payload per call is not something to duplicate casually. Keeping the new listener to the default branch gives it a clear meaning: whatever this class does not understand. It also leaves MtgMsgListener the only receiver of modelled messages.

One edge case needs care. Some codes do have a case but are still dropped inside it. MCMSG_VEDIO_DATA with a null Data array is dropped, and so is a frame whose parsed info lacks a user node or device name. MCMSG_VA_STATUS without a device name is dropped after an error log. These must not start reaching the unhandled listener, because they are known codes that failed validation, not unknown codes. Since the forwarding sits only in the default branch, they keep behaving exactly as today. The same holds when mtgMsgListener is null: known codes are parsed and discarded as before, and they are not rerouted.

Exceptions need no new handling. The whole switch sits inside the try whose catch logs and swallows any exception, so an exception thrown by the unhandled listener is logged and callback still returns normally, as the comment on that catch already says. I do not add a separate try around the new call, because that would treat this listener differently from the existing one.

On threading, the existing field is a plain, non-volatile reference written by the setter and read inside callback, which the library probably calls on its own thread. I keep the new field the same way, so the class stays consistent and no memory-model change is slipped in under a feature.

Several comments have to be corrected because they would otherwise become false. The class header says that until SetMeetingMsgListener is called nobody receives messages. That is still true for modelled codes, but it now needs a sentence about unhandled codes going to the optional listener. The comment above the switch says unmatched codes are ignored with no log beyond the debug line, so it has to say they now go to the default branch. The field comment says only one listener is held. I narrow it to say only one MtgMsgListener is held, since there are now two independent listener slots.

Two examples show the effect. Take a code that matches none of the cases, with content "<x/>" and a null payload. Today callback logs the debug line and returns, and nothing else happens. With a listener set through SetUnhandledMsgListener, that listener's onUnhandledMsg receives that same code, "<x/>" and null. With no such listener set, the outcome is the same as today. Now take MCMSG_VEDIO_DATA with a null Data array. Today it is dropped silently, and afterwards it is still dropped silently, because it never reaches the default branch.

A test should pin down four things. An unknown code reaches the unhandled listener with the content string and the byte array passed through by identity. Each modelled code still reaches only MtgMsgListener and never the new listener, including the invalid-video and invalid-status cases. Setting the new listener to null stops delivery. An exception thrown from onUnhandledMsg does not escape callback.

@@ -3,8 +3,10 @@
  * into calls on one MtgMsgListener. callback takes a message code from MsgType, an XML string and
  * an optional byte payload. For most codes it parses the XML into a model object and passes it on.
  * Until SetMeetingMsgListener is called, or after it is given null, messages are still parsed but
- * nobody receives them. mcInit, mcFinish, handleMsg and handleLocalVideoData are native entry
- * points whose behaviour lives in the library.
+ * nobody receives them. Codes that callback has no case for, such as chat or sharing messages, are
+ * passed on unparsed to the listener given to SetUnhandledMsgListener, if there is one. mcInit,
+ * mcFinish, handleMsg and handleLocalVideoData are native entry points whose behaviour lives in
+ * the library.
  */
 package com.obralio.meeting.sdk.service.lib;
 
@@ -43,9 +45,25 @@
     private Context mContext = null;
 
     /**
-     * Only one listener is held, and each branch of callback checks it for null before calling it.
+     * Only one MtgMsgListener is held, and each branch of callback checks it for null before
+     * calling it.
      */
     private MtgMsgListener mtgMsgListener;
+
+    /**
+     * Optional receiver for message codes that callback has no case for. It is independent of
+     * mtgMsgListener and never receives the codes that are parsed into model objects.
+     */
+    private UnhandledMsgListener unhandledMsgListener;
+
+    /**
+     * Receives messages whose code callback does not turn into a model object, such as chat or
+     * sharing messages. The code, the XML string and the payload are passed exactly as the library
+     * gave them, without any parsing; data may be null.
+     */
+    public interface UnhandledMsgListener {
+        void onUnhandledMsg(int msgType, String msgContent, byte[] data);
+    }
 
     public NativeFunc(Context context) {
         mContext = context;
@@ -64,14 +82,22 @@
      */
     public void SetMeetingMsgListener(MtgMsgListener meetingMsgListener) {
         this.mtgMsgListener = meetingMsgListener;
+    }
+
+    /**
+     * Replaces any earlier unhandled-message listener, or removes it when given null. Codes that
+     * have a case in callback, including ones dropped there as invalid, never reach it.
+     */
+    public void SetUnhandledMsgListener(UnhandledMsgListener listener) {
+        this.unhandledMsgListener = listener;
     }
 
     public void callback(int msgType, String MsgContent, byte[] Data) {
         try {
             Log.d(TAG, "receive msg, msg type:" + msgType + ", msg content:" + MsgContent + ", data length:"
                     + (Data == null ? 0 : Data.length));
-            // Codes with no case here, such as chat or sharing messages, are ignored without any
-            // log beyond the debug line above.
+            // Codes with no case here, such as chat or sharing messages, go to the default branch,
+            // which hands them on unparsed to the unhandled-message listener if one is set.
             switch (msgType) {
                 case MsgType.MCMSG_JOIN_RESULT:
                     MtgJoinResult result = new MtgJoinResult();
@@ -180,6 +206,13 @@
                     }
                     break;
                 }
+                default: {
+                    // No model object exists for this code; pass it on unparsed if anyone asked.
+                    if (unhandledMsgListener != null) {
+                        unhandledMsgListener.onUnhandledMsg(msgType, MsgContent, Data);
+                    }
+                    break;
+                }
             }
         } catch (Exception e) {
             // Any exception from parsing or from the listener is logged and swallowed, so callback
